The app-update check fails silently. When the update request fails to connect, is cancelled, gets a non-2xx reply, or returns something that can't be read or parsed, nothing records why. A 2xx reply with an empty body can also reach the presenter as a null update entity. For error replies, the error body is never released.

Every failure path of the update check should leave a stack trace that says which step failed and why, with the HTTP status or a short excerpt of the bad body. The presenter should only ever receive a real parsed entity.

Today `checkUpdate` enqueues a Retrofit call and handles the outcome in two callbacks. `onResponse` checks `response.body() != null` and hands the Gson-parsed `HomeUpApkEntity` to `presenter.checkAppUpdate`. It catches `IOException` and `JsonParseException` and prints their stack traces. `onFailure` is empty. The comment above the parse says that a non-2xx reply, an unreadable body or a non-JSON body "offers no update". That describes what the user sees, but nobody can later tell which of those cases happened.

The gaps are concrete. A transport failure or a cancelled call goes to the empty `onFailure` and leaves no trace. A non-2xx reply gives `response.body()` as null, so the branch is skipped without a word. The `errorBody()` Retrofit hands over for that reply is never closed, so the underlying connection resource is held until it is collected. The two exceptions that are caught are printed raw. Nothing in the trace says they came from the update check, and for a JSON error nothing shows what text failed.

There is also a path that does reach the presenter wrongly. A 2xx reply with an empty body reads as the empty string, and Gson returns null for empty input rather than throwing. `GsonHelper` probably just delegates to Gson, so `checkAppUpdate` is then called with null. The presenter's handling of that still has to be checked, but it was clearly written to expect an entity.

The file already has one way to report errors: `printStackTrace` on a caught exception. I keep to it rather than bringing in a logging library the file does not use. I add a small private static `reportUpdateFailure(message, cause)`. It builds an `IOException` whose message is prefixed with "checkUpdate: " and carries the original throwable as its cause, then prints it. Wrapping means the trace tells the reader where the failure belongs, while the original exception still shows in the "Caused by" part. `IOException` already fits the network nature of these failures and is already imported, so no new import is needed.

I restructure `onResponse` into separate steps, each with its own early return, instead of one try block around everything.
- If `response.isSuccessful()` is false, I close `errorBody()` when it is non-null and report the status as "update check rejected with HTTP " plus `response.code()` and `response.message()`.
- If the body of a successful reply is null, which Retrofit does for 204 and 205, I report that with the code.
- Reading the body with `string()` gets its own try for `IOException`.
- Parsing gets its own try for `JsonParseException`.
- A null entity is reported as an empty response.
- Only after all of that does `presenter.checkAppUpdate(entity)` run.

Splitting the try blocks is the point. Each message can name the exact step, and the JSON failure can include the text that failed. For that text I add `abbreviate`, which cuts the body to `MAX_REPORTED_BODY_LENGTH` (200 characters) plus "..." so an HTML error page does not flood the output.

One consequence is that the presenter call now sits outside any try. Before, a `JsonParseException` or `IOException` thrown from inside `checkAppUpdate` itself would have been swallowed here too. That was never the purpose of the catch, and the presenter's own errors should not be hidden as "no update". So I accept it.

In `onFailure` I report with the throwable as the cause. I choose the message by `call.isCanceled()`, so a deliberate cancel reads "update check was cancelled" rather than looking like a network fault. Nothing is called on the presenter there, as before, so the user-visible behaviour on failure does not change: no update is offered.

I considered simply adding `t.printStackTrace()` to `onFailure` and leaving the rest alone. That would cover only one of the silent paths. It would also leave the null-entity call, the unclosed error body and the context-free traces in place.

Two inputs show the difference.
- The server answers 500 with an HTML page. Today `response.body()` is null, nothing is printed and the error body stays open. With the change, the error body is closed and the trace reads "checkUpdate: update check rejected with HTTP 500" followed by the reason phrase. The phrase may be empty over HTTP/2.
- The server answers 200 with an empty body. Today `string()` gives "", Gson gives null, and `checkAppUpdate(null)` runs. With the change, the trace reads "checkUpdate: update check response is empty" and the presenter is not called.

A 200 body of "<html>" now yields "checkUpdate: update check response is not valid JSON: <html>" with the Gson exception as the cause, where before only the bare Gson exception was printed.

Outside the method, the class header comment describes `checkUpdate` as handing the parsed result to the presenter. I extend it to say that every failure path is printed with its reason and that the presenter only receives a non-null entity. The comment inside `checkUpdate` that lists the "no update" cases is replaced by one that matches the new steps. Names other code relies on stay as they are, since the presenter calls `checkUpdate(this)` along with the other public methods. `saveTeacherInfo` and the Rx-based loaders are not part of this.

A test with a mocked `Call` should pin down several things:
- a non-2xx response never reaches the presenter and has its error body closed;
- a 204 or empty 200 never reaches the presenter;
- malformed JSON never reaches the presenter;
- a valid JSON body reaches `checkAppUpdate` exactly once with a non-null entity.

It should also check that `abbreviate` leaves a 200-character string whole and cuts a 201-character one.

@@ -3,7 +3,10 @@
  * profile fields and the week time in the preference helper inherited from HomeModel.
  * saveTeacherInfo is separate from getTeacherInfo, so the caller must pass in the fetched
  * TeacherData to cache it. checkUpdate alone bypasses HttpRxObservable: it uses a Retrofit
- * Callback on the RestApi instance and hands the parsed result to HomeMainPresenter.
+ * Callback on the RestApi instance and hands the parsed result to HomeMainPresenter. Every way
+ * that check can fail (request failure or cancel, non-2xx reply, missing, unreadable, non-JSON
+ * or empty body) is printed as a stack trace with the reason, and the presenter only ever
+ * receives a non-null HomeUpApkEntity.
  */
 package com.cyvevo.home.remote;
 
@@ -34,6 +37,9 @@
 import retrofit2.Response;
 
 public class TeacherApi extends HomeModel {
+
+    /** How much of an unparseable update response is quoted in the failure report. */
+    private static final int MAX_REPORTED_BODY_LENGTH = 200;
 
     public TeacherApi(DataManager dataManager) {
         super(dataManager);
@@ -82,20 +88,60 @@
         RestApi.getInstance().create(HomeApi.class).checkUpdate().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // The body is read as text and parsed with Gson into HomeUpApkEntity. A non-2xx
+                // reply, a missing, unreadable, non-JSON or empty body offers no update and is
+                // reported with the step that failed.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null)
+                        errorBody.close();
+                    reportUpdateFailure("update check rejected with HTTP " + response.code() + " " + response.message(), null);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportUpdateFailure("update check returned HTTP " + response.code() + " with no body", null);
+                    return;
+                }
+                String json;
                 try {
-                    // The body is read as text and parsed with Gson into HomeUpApkEntity. A non-2xx
-                    // reply (no body), a body that can't be read or isn't JSON offers no update.
-                    if (response.body() != null)
-                        presenter.checkAppUpdate(GsonHelper.getInstance().fromJson(response.body().string(), HomeUpApkEntity.class));
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
+                    json = body.string();
+                } catch (IOException e) {
+                    reportUpdateFailure("could not read update check response", e);
+                    return;
                 }
+                HomeUpApkEntity entity;
+                try {
+                    entity = GsonHelper.getInstance().fromJson(json, HomeUpApkEntity.class);
+                } catch (JsonParseException e) {
+                    reportUpdateFailure("update check response is not valid JSON: " + abbreviate(json), e);
+                    return;
+                }
+                if (entity == null) {
+                    reportUpdateFailure("update check response is empty", null);
+                    return;
+                }
+                presenter.checkAppUpdate(entity);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                reportUpdateFailure(call.isCanceled() ? "update check was cancelled" : "update check request failed", t);
             }
         });
     }
+
+    /**
+     * Prints why the update check offered no update. The original throwable, if any, is kept as
+     * the cause so its own stack trace still shows.
+     */
+    private static void reportUpdateFailure(String message, Throwable cause) {
+        new IOException("checkUpdate: " + message, cause).printStackTrace();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REPORTED_BODY_LENGTH)
+            return text;
+        return text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+    }
 }
